Quality records that carry no OID get mixed up when they are read. The present code looks up and stores business objects under whatever OID the bean reports, even when there is none, so two different records without an OID can end up as the same object and the second one's data is lost.

Each such record should get its own object on every read, while a record repeated within one list still appears as one object. Asking for a single record with a null OID should return null once authorization has passed. Records with an OID must behave as today.

The core of this class is createQualiteOtv, which turns a bean into a business object and tries to give one object per record. It does that by asking getFromCache for bean.getOID(), building an object on a miss, and handing it to putInCache under the same value. The null bean is dealt with on the first line, but a bean whose OID is null is not distinguished from any other.

That matters because the OID is the only thing the cache knows about a record. A null OID is not an identity, it is the absence of one, yet it is used here as if all the beans that lack an OID were the same record. I cannot say how common such beans are. A bean that has not been saved yet is probably the usual case, and an incomplete row is another.

Take a list holding bean A and bean B, two distinct beans that both return null from getOID. Under the present lines A misses, an object is built around A and stored under null. Then B is looked up under null, finds A's object and returns it. The result is two positions showing A, and B's bean is never set on anything. This assumes the inherited cache accepts a null key, which still has to be checked; if it refuses one, the read probably fails with an exception instead, which is no better.

With the new lines the same list gives two objects. createQualiteOtv sees that A has no OID and builds an object around it without consulting or filling the cache, then does the same for B. The first position holds A's data and the second holds B's. A bean with an OID takes the same path as before: lookup, build on a miss, set the bean, store under the OID.

The building step is now needed on two paths, so I move it into a small private method, newQualiteOtv, that fetches BusinessObjectManager from the context, creates the object and sets its bean. The order that the existing comment cares about survives: the bean is set before putInCache is reached, so nothing half-filled can be picked up from the cache.

One alternative is to refuse a bean without an OID by throwing. I reject that because one such record would then make the whole list unreadable, when the record itself can be represented perfectly well. Dropping it from the list is worse still, since the comment on getBeanListAsBusinessList promises that output matches input position by position. The only thing the missing OID really rules out is caching, so that is the only thing I give up.

Another alternative is to overwrite the bean on the object found under null. That would make the second position correct at the price of changing the first, because both positions would still share one object. Keying the shared cache by the bean itself would avoid the mix-up, but it would put a second sort of key into a cache that is addressed by OID everywhere in these lines, and entries for unidentified beans would linger with nobody able to ask for them.

Simply bypassing the cache has a side effect inside a list. If the very same bean sits at two positions and has no OID, today both positions give one object as long as the cache holds it under null. With a plain bypass they would become two objects around one bean. I want to keep that sharing, so the list conversion remembers the objects it has made for beans without an OID, for the duration of that one conversion only.

For that memory I use an IdentityHashMap, not a HashMap. Two unidentified beans might compare as equal if their equals method looks at the OID, and then the mix-up would return by another door. Comparing by reference means that only the same bean instance shares an object. For the list A, B, A the new lines give three entries in which the first and third are the same object and the second is B's own.

The list read has its own copy of the conversion loop, identical in effect to getBeanListAsBusinessList. If I left it alone, it would get the separate objects but not the sharing for a repeated bean, and the two would drift apart. I let get() pass its beans to getBeanListAsBusinessList instead. Authorization still comes first, and null entries still come out as null. QualiteOtvAccessor also converts the result of getIfActif through that method, so its filtered read gains the same behaviour without being touched.

The single read needs its own answer for a null OID. Today get(null) looks in the cache under null and may return whichever unidentified record happened to be stored first, which has nothing to do with the question. If that misses, null is passed on to the bean accessor, whose reaction I do not know. I return null straight after the authorization check, the same answer an OID without a bean already gives. Keeping the check first means an unauthorized caller is still refused whatever the argument is.

What callers can notice is narrow. Reading the same list twice now gives new objects for records without an OID, where before they might have received the object from the first read. The same holds for a single read whose bean comes back without an OID. Code that relied on that persistence was relying on an object that could belong to another record, so I consider it the right trade. The comments on the class, the conversion and both affected reads have to say this, since they describe the cache as covering every bean.

Tests should pin down the list A, B, A with null OIDs, checking both the identities and the bean behind each object. A second case should convert two beans with the same non-null OID and expect one object while the cache holds it. Beyond that, I would check that a null entry stays null in its position, that get(null) returns null for an authorized caller without reaching the bean accessor, and that it still throws UnauthorizedOperationException for one without the consultation role.

@@ -3,7 +3,8 @@
  * QualiteOtvRoles.CONSULTATION before either public read. The list read and the single read by OID
  * both obtain beans through a bean accessor that is resolved from the context on each call. Every
  * bean goes through createQualiteOtv, which reuses any object the inherited cache holds for that
- * bean's OID.
+ * bean's OID. A bean without an OID never reaches the cache: it gets an object of its own, which
+ * is shared only between positions of one list that hold that very bean.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -19,8 +20,10 @@
 import com.telroren.logipol.model.bean.accessor.IQualiteOtvBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractQualiteOtvAccessor extends AbstractAccessor {
 	
@@ -45,16 +48,29 @@
     static Class cls2;
     
     /**
-     * A null bean yields null. Otherwise BusinessObjectManager builds the object only when
-     * getFromCache misses, and the bean is set before putInCache so the stored object is complete.
+     * Has BusinessObjectManager build an object and sets the bean on it. The cache is neither
+     * read nor filled here.
+     */
+    private QualiteOtv newQualiteOtv(IQualiteOtvBean bean) throws DataAccessException {
+        QualiteOtv item = ((BusinessObjectManager) getContext().get((cls2 == null ? (cls2 = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : cls2))).createQualiteOtv();
+        item.setQualiteOtvBean(bean);
+
+        return item;
+    }
+
+    /**
+     * A null bean yields null. A bean without an OID gets a new object on each call, because a
+     * null key in the cache would hand one record's object to another. Otherwise the object is
+     * built only when getFromCache misses, and the bean is set before putInCache so the stored
+     * object is complete.
      */
     protected QualiteOtv createQualiteOtv(IQualiteOtvBean bean) throws DataAccessException {
         if (bean == null) return null;
+        if (bean.getOID() == null) return newQualiteOtv(bean);
         
         QualiteOtv item = (QualiteOtv) getFromCache(bean.getOID());
         if (item == null) {
-        	item = ((BusinessObjectManager) getContext().get((cls2 == null ? (cls2 = loadClass("com.telroren.logipol.model.BusinessObjectManager")) : cls2))).createQualiteOtv();
-        	item.setQualiteOtvBean(bean);
+        	item = newQualiteOtv(bean);
 
         	putInCache(bean.getOID(), item);
         }
@@ -68,15 +84,36 @@
 
     
     /**
+     * Converts one list entry. The map belongs to a single conversion and holds the objects
+     * already made for beans without an OID, keyed by bean instance, since the cache cannot
+     * recognise such a bean when it comes up again.
+     */
+    private QualiteOtv createListEntry(IQualiteOtvBean bean, Map withoutOid) throws DataAccessException {
+    	if (bean == null || bean.getOID() != null) {
+    		return this.createQualiteOtv(bean);
+    	}
+
+    	QualiteOtv item = (QualiteOtv) withoutOid.get(bean);
+    	if (item == null) {
+    		item = this.createQualiteOtv(bean);
+    		withoutOid.put(bean, item);
+    	}
+
+    	return item;
+    }
+
+    /**
      * Output matches input position by position, with null entries kept as null. Beans with a
-     * repeated OID map to one shared object if the cache holds it.
+     * repeated OID map to one shared object if the cache holds it. Beans without an OID map to
+     * separate objects, unless the very same bean is repeated in the list.
      */
     protected List getBeanListAsBusinessList(List list) throws DataAccessException {
     	List result = new ArrayList(list.size());
+    	Map withoutOid = new IdentityHashMap();
   
     	for (Iterator iter = list.iterator(); iter.hasNext();) {
 			IQualiteOtvBean entry = (IQualiteOtvBean) iter.next();   		
-    		result.add(this.createQualiteOtv(entry));
+    		result.add(createListEntry(entry, withoutOid));
 		}
     	
     	return result;
@@ -85,14 +122,7 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
 
-        List items = getBeanAccessor().get();
-        List result = new ArrayList(items.size());
-        
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-			IQualiteOtvBean item = (IQualiteOtvBean) iter.next();
-			result.add(createQualiteOtv(item));
-		}
-        return result;
+        return getBeanListAsBusinessList(getBeanAccessor().get());
     }
     
     public boolean isCacheSupported() {
@@ -101,10 +131,13 @@
 
     /**
      * Authorization runs first, even when the object is already cached. If the bean accessor
-     * returns null for the OID, createQualiteOtv passes that null through.
+     * returns null for the OID, createQualiteOtv passes that null through. A null OID names no
+     * record and yields null without a lookup in the cache or the bean accessor.
      */
     public QualiteOtv get(OID oid) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
+
+        if (oid == null) return null;
 
         QualiteOtv result = (QualiteOtv) getFromCache(oid);
         if (result != null) return result;
